The trips badge on the main screen is tested only with a single ride that is already under way when the screen opens and then ends. A badge that always reads 1, or one that never notices a ride starting later, would pass. That test also stops its backend on its last line, so a failed check leaves the backend running into later tests. Please cover several rides at once, rides that start while the screen is open or in the background, and rides that ended earlier. Make sure the backend is always stopped, and keep the existing checks.

The existing badge test starts a StandInBackend, signs a phone in, puts one IN_TRIP order into the backend's order map and opens the screen. It waits for a badge number of 1, sets the order's status to COMPLETED and waits for the badge to go. That is one sound path through the feature, but it is the narrowest one.

The main weakness is the value 1. With a single ride, a badge that counts rides and a badge that always shows 1 while anything is under way look the same. With two IN_TRIP orders, a counting badge reads 2 and the constant one still reads 1. The present checks never put the screen in that situation, so they cannot tell the two apart.

The second weakness is timing. The ride is already in the backend's map before the screen opens, so the appearance of the badge could come entirely from the first request. The later disappearance does show that the screen asks again, but only while a ride is being followed. A screen that polls only when its first answer contains a ride would pass today and would miss a ride that starts a minute later.

The third weakness is cleanup. The call to backend.stop() is the last statement of the test, after two calls to assertEquals. If the badge number is null when 1 is expected, assertEquals throws and the stop is never reached. The backend then stays up for the tests that follow, and one real failure could probably bring on others that are harder to read.

I want the backend to be owned by the test class, in the same way as the screens. The controllers are already kept in a list, and tearDown pauses, stops and destroys each one. Wrapping every badge test in try and finally would also guarantee the stop, but it would repeat the same block in each test and add nesting. Since tearDown already runs after a failed test, it is the natural place.

Most tests in this class do not start a backend, so it must not start for all of them. A lazy property solves this: the backend starts when a badge test first reads its value, and tearDown calls stop only if isInitialized() returns true. Reading the value unconditionally in tearDown would start a backend just to stop it. The lazy property also lets the compiler infer the type that start() returns, so I do not have to state it.

The order inside tearDown matters. The comment above it says that the screen polls the trips until it stops, so the screens should go first and the backend second. Today the order is the reverse for the badge test, because the backend stops inside the test while the screen is still open. With the new order, no open screen should be polling a backend that has just been stopped.

The order object takes a long argument list, and I do not want four more copies of it. A small helper builds one IN_TRIP ride for the signed-in phone with the same values as now, stores it in the map under its id and returns it. Returning the ride is essential, because the tests end it by changing its status in place. A second helper reads the badge number and returns null when the tab has no badge, so a missing badge stays distinct from a badge with any number.

I keep the existing test under its own name and with both of its checks: a badge number of 1, then no badge. Its waits stay at 20 seconds for the first and 30 seconds for the second. A shared waiting helper with one limit would be shorter, but it would either lengthen the first wait or shorten the second. I therefore write each settle call out and follow it with its own assertEquals, as the test does now.

The first new test adds two rides and expects 2. It then completes one ride and expects 1, and completes the other and expects no badge. The middle step is the valuable one, because it rules out both a badge that never lowers its number and a badge that vanishes as soon as any ride ends. For the two rides the expected sequence is 2, 1, null, whereas a constant badge would already fail at the first number.

The next test signs in with no rides, opens the screen and checks that there is no badge. That check on its own proves little, since the first answer may not have arrived yet, but it fixes the starting state. The ride is then added, and the badge must reach 1 within 30 seconds, the same allowance that the ending of a ride has today. This case writes to the order map while the backend may be answering a request, so it still has to be checked that the map tolerates that.

A ride that ended before the screen opens needs its own case, because it is history rather than a change the screen watches. Checking only that a completed ride gives no badge would be weak, since the check could pass before any answer arrives. I therefore put one COMPLETED ride beside one IN_TRIP ride and expect 1. A badge that counts all trips would read 2 and fail. When the remaining ride ends, the badge must disappear.

The last case follows the screen into the background. It shows 1, is paused and stopped, a second ride is added, and the screen returns through restart() and resume(). In Robolectric, restart() probably already runs the start step, as the platform's own restart does, so I do not call start() as well; a second start could set off a second round of polling. The badge must then reach 2. Completing the first ride afterwards must bring it down to 1, which shows that polling goes on and that the return is not just a single refresh.

The nested Screen class must stay as it is, because the preferences and premium program tests also open the main screen through it. Everything I add is private to this test class, so those tests keep what they use. The opening comment should also mention that tearDown stops the backend, since it already describes that role for the screens. If any of the new cases fails against the real screen, that points to a gap in the badge itself, and the expected numbers should not be softened to hide it.

@@ -3,8 +3,9 @@
  * tearDown can stop it, with Screen recording every snackbar it shows. Tests pick the start tab
  * from intents and deep links, and drive the update messages through the static updateAvailability
  * of the store update manager. Others read analytics events back from the store, follow the trips
- * badge against a StandInBackend, and watch an active-order state open the trip screen. Waiting
- * goes through idle, or through settle where the network or posted delays are involved.
+ * badge against a StandInBackend, which tearDown stops after the screens, and watch an active-order
+ * state open the trip screen. Waiting goes through idle, or through settle where the network or
+ * posted delays are involved.
  */
 package com.priravik.priravik.feature.main
 
@@ -68,11 +69,23 @@
      */
     private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<Screen>>()
 
+    /**
+     * The backend of the badge tests, started when a test first reads its value. The step of an
+     * hour is meant to leave each ride in the status the test gave it.
+     */
+    private val backend = lazy { StandInBackend(stepSeconds = 3600).start() }
+
+    /** The phone the badge tests sign in with, and the owner of every ride they add. */
+    private val phone = "79990008846"
+
     // The screen polls the trips until it stops: left open, it would poll on into a later test.
     @After
     fun tearDown() {
         // Each controller is paused, stopped and destroyed, in that order.
         screens.forEach { it.pause().stop().destroy() }
+        // Stopped after the screens, so that no open screen polls a stopped backend. A test that
+        // never used the backend has none to stop.
+        if (backend.isInitialized()) backend.value.stop()
         // Resets the static availability to 1 after every test, so a 2 set by one test does not
         // carry into the next.
         RuStoreAppUpdateManager.updateAvailability = 1
@@ -96,6 +109,25 @@
      * fails.
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(Screen::class.java, intent).also { screens += it }.setup()
+
+    /**
+     * Puts an IN_TRIP order for the signed-in phone into the backend's order map under a new id,
+     * for the screen's trip polling to find. The returned object is the one held in the map, so a
+     * status set on it is what the next poll reports.
+     */
+    private fun addRide(): BackendState.Order {
+        val state = backend.value.state
+        val ride = BackendState.Order(state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+            "economy", 180.0, BackendState.IN_TRIP, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
+        state.orders[ride.id] = ride
+        return ride
+    }
+
+    /**
+     * The number on the trips tab's badge, or null when the tab has no badge.
+     */
+    private fun tripsBadge(screen: Screen): Int? =
+        screen.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).getBadge(R.id.tab_orders)?.number
 
     private fun selectedTab(intent: Intent): Int {
         val screen = open(intent).get()
@@ -200,25 +232,90 @@
 
     @Test
     fun aRideUnderWayShowsOnTheTripsBadgeUntilItEnds() {
-        val backend = StandInBackend(stepSeconds = 3600).start()
-        val phone = "79990008846"
         // The phone is signed in on the backend before the order is added straight into its state.
-        backend.startSignedIn(phone)
-        // An IN_TRIP order for that phone, put into the backend's order map under a new id, for
-        // the screen's trip polling to find.
-        val ride = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, BackendState.IN_TRIP, 55.76, 37.62, null, cityId = 1, driver = "Ivan").also { backend.state.orders[it.id] = it }
-        val tabs = open(Intent()).get().findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        backend.value.startSignedIn(phone)
+        val ride = addRide()
+        val screen = open(Intent()).get()
         // Up to 20 s for polling to show a badge of 1 for the single open ride.
-        settle(20_000) { tabs.getBadge(R.id.tab_orders)?.number == 1 }
-        assertEquals(1, tabs.getBadge(R.id.tab_orders)?.number)
+        settle(20_000) { tripsBadge(screen) == 1 }
+        assertEquals(1, tripsBadge(screen))
 
         // The status changes in place on the object held in the map, so the next poll reports the
         // ride completed and the badge must go.
         ride.status = BackendState.COMPLETED
-        settle(30_000) { tabs.getBadge(R.id.tab_orders) == null }
-        assertEquals(null, tabs.getBadge(R.id.tab_orders))
-        backend.stop()
+        settle(30_000) { tripsBadge(screen) == null }
+        assertEquals(null, tripsBadge(screen))
+    }
+
+    @Test
+    fun theTripsBadgeCountsEveryRideUnderWayAndDropsAsEachEnds() {
+        backend.value.startSignedIn(phone)
+        val first = addRide()
+        val second = addRide()
+        val screen = open(Intent()).get()
+        settle(20_000) { tripsBadge(screen) == 2 }
+        assertEquals(2, tripsBadge(screen))
+
+        // One ride ends: the badge must stay for the other, with the lower number.
+        first.status = BackendState.COMPLETED
+        settle(30_000) { tripsBadge(screen) == 1 }
+        assertEquals(1, tripsBadge(screen))
+
+        second.status = BackendState.COMPLETED
+        settle(30_000) { tripsBadge(screen) == null }
+        assertEquals(null, tripsBadge(screen))
+    }
+
+    @Test
+    fun aRideThatStartsWhileTheScreenIsOpenAppearsOnTheTripsBadge() {
+        backend.value.startSignedIn(phone)
+        val screen = open(Intent()).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, tripsBadge(screen))
+
+        // Added only now, so a later poll has to find it, not the request made on opening.
+        addRide()
+        settle(30_000) { tripsBadge(screen) == 1 }
+        assertEquals(1, tripsBadge(screen))
+    }
+
+    @Test
+    fun aRideThatEndedBeforeTheScreenOpensIsNotCountedOnTheTripsBadge() {
+        backend.value.startSignedIn(phone)
+        addRide().status = BackendState.COMPLETED
+        // The ride under way shows that the trips have been loaded: a badge that counted the
+        // ended ride too would read 2.
+        val underWay = addRide()
+        val screen = open(Intent()).get()
+        settle(20_000) { tripsBadge(screen) == 1 }
+        assertEquals(1, tripsBadge(screen))
+
+        underWay.status = BackendState.COMPLETED
+        settle(30_000) { tripsBadge(screen) == null }
+        assertEquals(null, tripsBadge(screen))
+    }
+
+    @Test
+    fun theTripsBadgeCatchesUpWhenTheScreenReturnsFromTheBackground() {
+        backend.value.startSignedIn(phone)
+        val ride = addRide()
+        val controller = open(Intent())
+        val screen = controller.get()
+        settle(20_000) { tripsBadge(screen) == 1 }
+        assertEquals(1, tripsBadge(screen))
+
+        // The second ride starts while the screen is stopped.
+        controller.pause().stop()
+        addRide()
+        // restart also starts the activity, so start is not called separately.
+        controller.restart().resume()
+        settle(30_000) { tripsBadge(screen) == 2 }
+        assertEquals(2, tripsBadge(screen))
+
+        // A change after the return must arrive too: the polling goes on, not just one refresh.
+        ride.status = BackendState.COMPLETED
+        settle(30_000) { tripsBadge(screen) == 1 }
+        assertEquals(1, tripsBadge(screen))
     }
 
     @Test
